When an image request throws while a row is being bound, the request for the progress drawable is written out in full twice, once per image view. The two copies can drift apart. Define that fallback in one place, with rows looking exactly as they do now.

Both catch blocks in the bind code hold the same five-line Glide chain: load progress_animation_small, use it as the placeholder too, use no_image_placeholder on error, and hand the result to a view. The only real difference is the target, detailsHolder.image in one and detailsHolder.imageNext in the other. The comment in the second block even says it is the same fallback aimed at imageNext. Anyone who changes the fallback drawable has to remember both copies, and a missed one would make the two images fail in different ways.

I move the chain into a private method, loadFallbackImage, that takes the ImageView as its parameter, and each catch block calls it with its own view. The method reads the adapter's context field, just as the two chains do, so only the view has to be passed. I could pull the try and catch into the shared method as well, since the normal requests are probably just as alike. That is a wider change to the main loading path, though, and the exact repetition I am after sits in the catch blocks. The comment there stays true, so I leave it alone.

Take an exception caught for detailsHolder.image. Today the chain requests R.drawable.progress_animation_small into detailsHolder.image; afterwards loadFallbackImage(detailsHolder.image) makes that same request with target bound to the same view. For detailsHolder.imageNext the result is likewise the same drawable in imageNext, with the same placeholder and error drawables.

If the fallback request itself throws, the exception still leaves the catch block uncaught by it, because the new method adds no handling of its own. AboutUtechActivity and AboutUtechResponseListener only construct the adapter with an application context and a list, so nothing changes for them. A test should force the first request to throw for each view in turn and check that the fallback goes to that view and not the other one.

@@ -81,11 +81,7 @@
                    .into(detailsHolder.image);
 
         } catch (Exception e) {
-            com.bumptech.glide.Glide.with(context)
-                            .load(R.drawable.progress_animation_small)
-                            .placeholder(R.drawable.progress_animation_small)
-                            .error(R.drawable.no_image_placeholder)
-                            .into(detailsHolder.image);
+            loadFallbackImage(detailsHolder.image);
 
 
        }
@@ -136,15 +132,22 @@
 
             } catch (Exception e) {
                 // Same fallback as for the main image, aimed at imageNext.
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.progress_animation_small)
-                        .placeholder(R.drawable.progress_animation_small)
-                        .error(R.drawable.no_image_placeholder)
-                        .into(detailsHolder.imageNext);
+                loadFallbackImage(detailsHolder.imageNext);
 
 
             }
         }
+    }
+
+    /**
+     * Requests the progress drawable for a view whose own image request threw.
+     */
+    private void loadFallbackImage(ImageView target) {
+        com.bumptech.glide.Glide.with(context)
+                .load(R.drawable.progress_animation_small)
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder)
+                .into(target);
     }
 
     @Override
